On first launch the map can come up before the user answers the location permission prompt. The location lookup then fails, so the map stays at its default view with no marker. Granting the permission changes nothing until the screen is reopened. Once location access is granted, the map should move to the user's position and show the "Your Location" marker right away.

Two things start in onCreate at almost the same moment on Android 6.0 and later: the permission request and the async map request. onMapReady stores the map, sets terrain mode, asks GPSLocationService for a location, and then animates the camera to zoom 17 and calls setMarker. If the user has not yet granted access, that lookup probably returns null or throws. Calling loc.getLatitude() then lands in the catch block. The map is stored, but the camera never moves and no marker is placed. onRequestPermissionsResult works out fineLocationGranted and coarseLocationGranted and then only breaks, so the grant has no effect. That gap is the feature to fill.

I want the grant callback to centre the map the same way onMapReady does. So I move the camera-and-marker step into a small private static helper, centreOnLocation(LatLng). It builds the CameraPosition with target pos and zoom 17, animates to it, and calls setMarker(pos). onMapReady keeps its flow: map type, location lookup, buildings off, rotate gestures on, then the helper. The only reordering is that rotate gestures are enabled just before the camera animation instead of just after it, which makes no visible difference. I also fix the comment about the static googleMap so it names the helper. The other choice would be to call onMapReady(googleMap) again from the permission callback. That would reset the map type and settings for no reason and mix map setup with reacting to a grant, so I don't do it.

In the case 200 branch, the camera moves when at least one of the two permissions is granted and googleMap is not null. Coarse access alone is still enough for a rough position. If googleMap is null, the map isn't ready yet, and onMapReady will fetch the location itself once it runs, now with permission in place. So both orderings end up centred. A cancelled request delivers empty arrays, so both flags are false and nothing happens, same as today. The lookup after a grant can still yield no location if there is no fix yet. I wrap it in the same catch-and-print pattern onMapReady uses, so a missing location leaves the map where it is instead of crashing the activity.

Example: the map becomes ready first with no permission. Today the lookup fails, the map stays at its default view, and a later grant with grantResults {GRANTED, GRANTED} does nothing. With the new lines, that same grant fetches the location, animates to it at zoom 17 and adds the single marker. If the result is {DENIED, DENIED}, or empty from a cancel, nothing changes before or after.

A Robolectric test in the style of the existing LocationTest should reset MapsActivity.googleMap and marker. It should set up the activity and let the map become ready while no location is available, then deliver onRequestPermissionsResult(200, perms, granted results) with a location available. It should assert that MapsActivity.marker is non-null and at that location. A second case should deliver empty arrays and assert the marker stays null.

@@ -91,15 +91,9 @@
             Location loc = GPSLocationService.getCurrentLocation(getBaseContext());
             LatLng temp = new LatLng(loc.getLatitude(), loc.getLongitude());
             googleMap.setBuildingsEnabled(false);
-
-            CameraPosition cp = new CameraPosition.Builder()
-                    .target(temp)
-                    .zoom(17)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
-            // setMarker goes through the static googleMap assigned just above.
-            setMarker(temp);
+            // centreOnLocation goes through the static googleMap assigned just above.
+            centreOnLocation(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +109,30 @@
             case 200:
                 boolean fineLocationGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean coarseLocationGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // The map may have become ready before the user answered; centre it now. If it is
+                // not ready yet, onMapReady will look up the location itself.
+                if ((fineLocationGranted || coarseLocationGranted) && googleMap != null) {
+                    try {
+                        Location loc = GPSLocationService.getCurrentLocation(getBaseContext());
+                        centreOnLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Animates the camera to pos at street-level zoom and moves the single marker there.
+     * Expects googleMap to be set.
+     */
+    private static void centreOnLocation(LatLng pos) {
+        CameraPosition cp = new CameraPosition.Builder()
+                .target(pos)
+                .zoom(17)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        setMarker(pos);
+    }
 }
